The select-a-lizhang list forgets what the user picked. Tapping a row only forwards its position to the listener. The row does not change, so nothing on screen shows which entry is chosen. The adapter also keeps no record of the choice. The screen therefore has to keep its own copy of the position and bean, and that copy goes stale as soon as the list is reloaded.

The list should mark the tapped row as the current selection and keep that mark as rows are recycled. Callers should be able to read the selected position or entry back, set it or clear it. When a new list arrives, the selection should stay on the same entry if it is still present, and be dropped if it is not.

Today the adapter is a plain list of `LizhangSelectBean` rows. `getView` inflates `item_select_lizhang` when needed and fills the three labelled text views. It then installs a click listener that calls `l.onItemClicked(position)` and does nothing else. The adapter has no selection state at all. The row's look does not depend on whether it was tapped, and no member records which position was tapped last. For a screen whose whole purpose is to choose one entry, that is the main gap.

Take a list of three beans A, B and C and tap the second row. The listener receives 1 and all three rows still look the same. If the activity later asks the adapter which entry is chosen, there is nothing to ask. The activity has to store 1 itself, or look up `getItem(1)` and keep the bean. Suppose it stores the position and then calls `notiDataChange` with a reordered list such as C, B. The stored 1 now happens to point at B. With a list of A and C, it points at C, which the user never picked. The activity already calls `notiDataChange(list)` when it reloads, so a stale position is a real risk.

The selection belongs in the adapter, because the adapter owns the list the position indexes. I am adding an `int mSelectedPosition` that starts at -1, meaning nothing is selected. There is a small set of public accessors around it. `getSelectedPosition` returns the raw index. `getSelectedBean` returns the bean at that index, or null when nothing valid is selected. `setSelectedPosition` changes the selection and refreshes the list. `clearSelection` is shorthand for setting -1. The activity can then drop any shadow copy and read the choice back when the user confirms.

`setSelectedPosition` treats any index outside the current list as "no selection", and that includes every index while the list reference is still null. The single-argument constructor leaves the list unset, so this case is real. It calls `notifyDataSetChanged` only when the value actually changes. Repeated taps on the same row therefore do not rebind the whole list for nothing. `getSelectedBean` repeats the bounds check instead of trusting the stored index. The list reference is swapped from outside, and a defensive read is cheap.

The tap handler now calls `setSelectedPosition(position)` before `l.onItemClicked(position)`. With that order, a listener that reads `getSelectedBean` inside `onItemClicked` already sees the new choice. The call resolves to the outer adapter method, because `View.OnClickListener` has no member of that name. The listener still receives exactly the same position as before. The existing comment about the listener indexing the same list stays true and stays in place.

For the visual mark I considered `convertView.setSelected(...)`, since the platform seems to suggest it. It only shows anything if the row layout's background is a state-list drawable with a selected state. I cannot rely on that for this layout, and I am not touching the layout in this change. An explicit background is certain to show. I am also avoiding `setBackgroundColor` on purpose. When the current background is a `ColorDrawable`, that call recolours the existing drawable in place. If I had kept a reference to the row's original background, restoring it would bring back the highlight colour instead of the original.

So the `ViewHolder` gains a `Drawable defaultBackground`, captured from `convertView.getBackground()` right after inflation, while it is certainly still the layout's own drawable. A selected row gets a fresh `new ColorDrawable(COLOR_SELECTED)`, and any other row gets `defaultBackground` back. Both go through `setBackgroundDrawable`. That call is deprecated on newer levels but works on every level, unlike `setBackground`. It also fits the older style of this class, which still casts the results of `findViewById`. The highlight is the opaque constant `0xFFDDEEFF`, kept as a named field so it is easy to tune.

Recycling is the main reason the background has to be set on every bind and not only when a row is inflated. A recycled view that last showed the selected row would otherwise keep the highlight while it displays some other bean. Both branches write the background after the text is bound, so each row's look follows only `position == mSelectedPosition`. The earlier comment explains that the bean is read before the `convertView == null` branch so that new and recycled rows bind the same item. The background logic follows the same rule.

`notiDataChange` has to decide what happens to the selection when the list is replaced. Keeping the old index would reproduce the stale-position bug inside the adapter. Clearing it every time would lose the choice on a plain refresh. I am keeping the selection on the same entry instead. Before swapping the list it reads `getSelectedBean()`. Afterwards it sets `mSelectedPosition` to `putAwayList.indexOf(selected)`. That is -1 when there was no selection, when the new list is null, or when the bean is no longer present. The lookup uses `equals`, and `LizhangSelectBean` probably does not override it, so in practice the selection survives only when the same bean instance is handed back. That is probably the case when the activity passes the same list object again after editing it. The method still does not notify the list view, and its javadoc gains a sentence about the new selection rule.

Re-running the earlier example with the new code: tapping the second row of A, B, C sets `mSelectedPosition` to 1. The list rebinds, and row 1 shows the highlight while rows 0 and 2 show their original backgrounds. Then the listener receives 1 and `getSelectedBean()` returns B. If `notiDataChange` then supplies C, B with the same B instance, the selection moves to 1 and still names B. If it supplies A, C, the selection becomes -1 and `getSelectedBean()` returns null instead of silently pointing at C. `setSelectedPosition(5)` on a three-item list leaves the selection at -1.

The listener still gets exactly the same position as before. The only other behaviour change a caller would notice is the row background and the extra `notifyDataSetChanged` on a tap that changes the selection. The class header comment gets a sentence describing the highlight and how the selection follows its bean, so it no longer suggests the adapter only forwards positions. Two imports are needed: `Drawable` and `ColorDrawable` are new to the file, and nothing else new is called.

A test should check four things. A tap sets the selection before the listener runs, so `getSelectedBean` read inside `onItemClicked` returns the tapped bean. A recycled view that previously showed the selected row gets its original background back when it binds another position. Out-of-range and null-list cases of `setSelectedPosition` and `getSelectedBean` give -1 and null. `notiDataChange` keeps the selection when the same instance is present at a new index and clears it when the instance is missing.

@@ -1,12 +1,16 @@
 /*
  * Lists LizhangSelectBean entries as item_select_lizhang rows showing a labelled name, mobile
  * number and contact address, and passes the position of a tapped row to an ItemSelectedListener.
+ * The tapped row stays highlighted as the current selection, which callers can read back, set or
+ * clear, and which follows its bean when notiDataChange supplies a new list.
  * Rows reuse a ViewHolder kept in the view's tag. The list comes from the two-argument constructor
  * or from notiDataChange, and the listener must be set before any row is tapped.
  */
 package com.solnerio.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,15 @@
 		TextView tv_name;
 		TextView tv_mobile;
 		TextView tv_address;
+		/* The row's own background, restored whenever the row is not the selected one. */
+		Drawable defaultBackground;
 	}
+
+	/* Background of the selected row. */
+	private static final int COLOR_SELECTED = 0xFFDDEEFF;
+
+	/* Position of the selected row, or -1 when no row is selected. */
+	private int mSelectedPosition = -1;
 
 	private List<LizhangSelectBean> mPutAwayList;
 
@@ -78,6 +90,7 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,11 +100,21 @@
 		holder.tv_name.setText("姓名:" + mPutAwayBean.getName());
 		holder.tv_mobile.setText("手机号:" + mPutAwayBean.getMobile());
 		holder.tv_address.setText("联系地址:" + mPutAwayBean.getShopAddress());
+		// The background is set on every bind so that a recycled row never keeps a highlight that
+		// belongs to another position.
+		if (position == mSelectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(COLOR_SELECTED));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The row is marked before the listener runs, so the listener can read the
+				// selection back through getSelectedBean.
+				setSelectedPosition(position);
 				// Only the position is sent, so the listener must index the same list that this
 				// adapter holds.
 				l.onItemClicked(position);
@@ -105,10 +128,53 @@
 	private ItemSelectedListener l;
 	/**
 	 * This replaces the list reference without notifying the list view; notifyDataSetChanged must
-	 * follow.
+	 * follow. The selection stays on the same bean if the new list contains it, and is cleared
+	 * otherwise.
 	 */
 	public void notiDataChange(List<LizhangSelectBean> putAwayList) {
+		LizhangSelectBean selected = getSelectedBean();
 		this.mPutAwayList = putAwayList;
+		if (selected == null || putAwayList == null) {
+			mSelectedPosition = -1;
+		} else {
+			mSelectedPosition = putAwayList.indexOf(selected);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected bean, or null when no row is selected.
+	 */
+	public LizhangSelectBean getSelectedBean() {
+		if (mPutAwayList == null || mSelectedPosition < 0
+				|| mSelectedPosition >= mPutAwayList.size()) {
+			return null;
+		}
+		return mPutAwayList.get(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the row at position and refreshes the list; a position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mPutAwayList == null || position < 0 || position >= mPutAwayList.size()) {
+			position = -1;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 	
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
